Some of the dialog helpers accept input they cannot handle and fail late or silently. showGuideDialog and showCompleteDialog need a listener, but a null one only crashes later, inside a click handler, after the user taps. showDailyTaskDialog quietly shows the layout's default look for any variant other than 1 or 2. showVerticalDialog quietly ignores an image argument that is neither a resource id nor an address. These mistakes should be reported when the method is called, with a message that names the method, the parameter and the bad value, so they are caught during development.

Every dialog method in this helper starts by checking the Activity. If it is null or finishing, the method returns null. Nothing before that check looks at the other arguments. The doc comments on showGuideDialog and showCompleteDialog say the listener must be non-null because the buttons call it unchecked. Nothing enforces that rule. The javadoc on showDailyTaskDialog says any whichTask other than 1 or 2 "leaves the layout's default image and visibility". The comment in showVerticalDialog says values of objImg that are neither Integer nor String skip both branches. Each of these is a contract stated only in prose. Breaking it gives either a crash far from the call or a dialog that looks wrong with no hint why.

The null listener is the worst case. When a caller passes null to showGuideDialog, the dialog still builds and shows normally. The failure comes later, as a NullPointerException thrown from an anonymous OnClickListener, once the user taps the guide image. The stack trace then points into the click handler rather than at the code that passed null. showCompleteDialog behaves the same way with its image button.

The other two cases fail silently. Suppose showDailyTaskDialog is called with whichTask 3. Both the `whichTask == 1` and `whichTask == 2` branches are skipped. The icon and the extra line stay as the XML defines them. The reward text reads "30金币" for a coinCount of 30, and nothing says the variant was wrong. Similarly, if showVerticalDialog gets a Long or some other object as objImg, the big image keeps its layout state, and the caller is left wondering why its picture never appeared.

My plan is to validate these arguments at the very top of each method, before the Activity check. A null listener to showGuideDialog or showCompleteDialog will throw IllegalArgumentException. So will a whichTask outside 1 and 2 in showDailyTaskDialog. So will a non-null objImg that is neither Integer nor String in showVerticalDialog. Each message names the method and the parameter, and where it helps, it includes the value or type received. Two examples show the difference. showDailyTaskDialog(activity, "x", 30, 3) will throw "showDailyTaskDialog: whichTask must be 1 (daily task) or 2 (novice task), got 3" instead of showing a default-looking dialog. showGuideDialog(activity, null, w, h) will throw at once instead of showing a dialog that crashes on its first tap.

I put the checks before the Activity check on purpose. These are programming mistakes, and they should surface on every call, not only when the Activity happens to be alive. A test can then exercise them with a null Activity. Otherwise an unlucky timing would hide the bug, because the method would simply return null. It also means no Dialog is created, so no window can leak, when the arguments are bad. This shifts the order the file header describes, so I am rewriting the opening of that header comment. It will say that argument rejection comes first, then the Activity check, then the rest as before.

The code itself suggests another approach: do what showVerticalDialog already does and null-check the listener inside onClick. I am not doing that for the two guide dialogs. Their image buttons exist only to call back, so a silent no-op would hide the same bug behind an unresponsive button. For whichTask, I also considered falling back to variant 1. That is a guess, and it would hide a wrong constant just as the current code does.

In showVerticalDialog I keep null objImg working as it does today. The layout's image stays as defined, because null is a plausible "nothing to change" value. A -1 boxed as Integer still hides the image, and a String still goes to ImageLoader2. The comment next to the type dispatch currently says non-Integer, non-String values including null skip both branches. After the change, only null can reach that point with such a value, so I am updating that comment. The javadoc gets a sentence on the new rejection, and the showDailyTaskDialog javadoc replaces its "any other value leaves the default" wording.

Existing callers should be unaffected. MainActivity passes anonymous listeners to showGuideDialog and showCompleteDialog. showTaskDialogs only ever passes 1 and 2 as whichTask. The wallet and phone-binding screens pass -1 as objImg, which autoboxes to Integer. The withdraw confirmation screen passes a drawable resource as resSmall, and probably an int or a String as objImg. That call site still has to be checked. If it passed something else, it would already have left the big image as the layout defines it today.

The edge cases are narrow. whichTask values 0, -1 and anything above 2 are all rejected. An empty String objImg is still accepted and still hides the big image, exactly as before, because it is a String. The listener parameter of showVerticalDialog remains optional, and showLeftRightDialog's listener stays optional too. Neither gets a check, since both already tolerate null.

A unit test should pin down that each rejected case throws IllegalArgumentException even with a null Activity. That covers a null listener for both guide dialogs, whichTask 0 and 3, and a Long objImg. The test should also check that the messages contain the offending value or type name, for example "got 3" and "java.lang.Long". Finally, it should confirm that valid arguments with a null Activity still return null. That covers whichTask 1 and 2, and objImg values null, -1 and "".

@@ -1,7 +1,10 @@
 /*
- * Builds and shows the app's modal dialogs from fixed layouts. Every method that returns a Dialog
- * first checks that the Activity is non-null and not finishing, and returns null without showing
- * anything otherwise, so callers must null-check the result. After that check, it fills views from
+ * Builds and shows the app's modal dialogs from fixed layouts. Methods first reject arguments they
+ * cannot work with, such as a missing required listener, an unknown task variant or an image
+ * argument of an unsupported type, by throwing IllegalArgumentException with a message naming the
+ * method and the parameter; this happens before any window is created. Every method that returns a
+ * Dialog then checks that the Activity is non-null and not finishing, and returns null without
+ * showing anything otherwise, so callers must null-check the result. After that check, it fills views from
  * the arguments and hides those whose argument is empty or a sentinel value. It then wires clicks
  * that dismiss the dialog, call back through OnConfirmListener or OnTwoButtonListener, or both,
  * and finally shows and returns the dialog. showTaskDialogs maps a list of CoinAward entries onto
@@ -65,9 +68,14 @@
     /**
      * width and height go into ViewGroup.LayoutParams, so they are pixel sizes or the MATCH_PARENT
      * / WRAP_CONTENT constants. listener must be non-null, because both buttons call it without a
-     * check.
+     * check; a null listener is rejected with IllegalArgumentException when the method is called,
+     * even if the Activity is finishing, instead of failing with a NullPointerException on the
+     * first tap.
      */
     public static Dialog showGuideDialog(Activity activity, final OnTwoButtonListener listener, int width, int height) {
+        if (listener == null) {
+            throw new IllegalArgumentException("showGuideDialog: listener must not be null, both the guide image and the login text call it");
+        }
         if (activity != null && !activity.isFinishing()) {
             final Dialog dialog = new Dialog(activity, R.style.dialog);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
@@ -112,9 +120,13 @@
 
     /**
      * Uses the same sizing rule as showGuideDialog; listener must be non-null because the image
-     * button calls it unchecked.
+     * button calls it unchecked. A null listener is rejected with IllegalArgumentException when
+     * the method is called, even if the Activity is finishing.
      */
     public static Dialog showCompleteDialog(Activity activity, final OnConfirmListener listener, int width, int height) {
+        if (listener == null) {
+            throw new IllegalArgumentException("showCompleteDialog: listener must not be null, the image button calls it");
+        }
         if (activity != null && !activity.isFinishing()) {
             final Dialog dialog = new Dialog(activity, R.style.dialog);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
@@ -264,10 +276,14 @@
 
     /**
      * whichTask picks the variant: 1 shows the daily-task icon and the extra line, 2 shows the
-     * novice-task icon and hides that line. Any other value leaves the layout's default image and
-     * visibility. coinCount gets the 金币 suffix, e.g. 30 becomes "30金币".
+     * novice-task icon and hides that line. Any other value is rejected with
+     * IllegalArgumentException naming the value, instead of silently showing the layout's default
+     * image and visibility. coinCount gets the 金币 suffix, e.g. 30 becomes "30金币".
      */
     public static Dialog showDailyTaskDialog(Activity context, String desc, int coinCount, int whichTask) {
+        if (whichTask != 1 && whichTask != 2) {
+            throw new IllegalArgumentException("showDailyTaskDialog: whichTask must be 1 (daily task) or 2 (novice task), got " + whichTask);
+        }
         if (context != null && !context.isFinishing()) {
             final Dialog dialog = new Dialog(context, R.style.BaseDialog);
             dialog.setContentView(R.layout.dialog_for_daily_task);
@@ -324,9 +340,14 @@
     /**
      * Vertical card dialog. resSmall and objImg drive two images, with -1 meaning hidden; objImg
      * may be a drawable id (Integer) or an image address (String). desc1 to desc4 fill the title,
-     * first line, button and second line, and listener is optional.
+     * first line, button and second line, and listener is optional. A null objImg leaves the big
+     * image as the layout defines it; any other type is rejected with IllegalArgumentException
+     * naming the type it received.
      */
     public static Dialog showVerticalDialog(Activity context, int resSmall, Object objImg, String desc1, String desc2, String desc3, String desc4, final OnConfirmListener listener) {
+        if (objImg != null && !(objImg instanceof Integer) && !(objImg instanceof String)) {
+            throw new IllegalArgumentException("showVerticalDialog: objImg must be a drawable id (Integer) or an image address (String), got " + objImg.getClass().getName());
+        }
         if (context != null && !context.isFinishing()) {
             final Dialog dialog = new Dialog(context, R.style.BaseDialog);
             dialog.setContentView(R.layout.dialog_for_vertical);
@@ -343,8 +364,8 @@
                 ivSmall.setVisibility(View.GONE);
             }
 
-            // Values that are neither Integer nor String, including null, skip both branches and
-            // leave the big image as the layout defines it.
+            // null skips both branches and leaves the big image as the layout defines it; other
+            // types never get here, because they are rejected at the top of the method.
             if (objImg instanceof Integer) {
                 int resBig = (int) objImg;
                 if (resBig != -1) {
